Saving the statistics card more than once leaves only the newest picture in the DCIM folder, because each save replaces the one before. Every save should leave its own picture there, so users can keep a record of their figures over time. Other uses of the save routine should behave as they do today.

Today saveFile builds its destination from source.name, deletes any file already at that path and copies the source there. The save branch hands it the file that compressBitmapToFile returns, and the comment on saveFile already says that saving the same temp file again replaces the earlier copy. A user who saves the card this week and again next week therefore ends up with one picture, even though the success toast appears both times.

I want the destination name to be something the caller can choose, with source.name as the default. A call that passes only the source then still gets the same name and the same replacement. The save branch is where the intent to keep a history lives, so it supplies a name made from the temp file's base name, the current time in milliseconds and the original extension. Putting the time inside saveFile would change the result for every caller. Giving the temp file itself a varying name would probably leave old captures piling up in the temp directory, and it would also change the name of the file handed to the share branch.

As an example, take a temp file called card.png saved at 1700000000000 and again at 1700000060000. Under the present lines both saves go to card.png and the second deletes the first. Under the new lines they go to card_1700000000000.png and card_1700000060000.png, and both stay. A direct call to saveFile with card.png alone still writes card.png.

The delete step stays, because a caller may still ask for a name that exists. Two saves within the same millisecond would collide and keep the later one, which is not realistic for taps on an icon. The cost is that pictures accumulate in DCIM until the user removes them, which is the point of the change. A test should pin down that the default name still replaces, that two different names leave two files, and that the emitted file carries the requested name.

@@ -254,17 +254,18 @@
 }
 
 /**
- * Returns a cold flow that copies source into the public DCIM directory under the same file name
- * and then emits the copy. Nothing runs until the flow is collected. Because the name is kept,
- * saving the same temp file again replaces the earlier copy.
+ * Returns a cold flow that copies source into the public DCIM directory under fileName and then
+ * emits the copy. Nothing runs until the flow is collected. By default the source's own name is
+ * kept, so saving the same temp file again replaces the earlier copy. Pass a different fileName
+ * for each save to keep the earlier copies.
  */
-suspend fun saveFile(source: File): Flow<File> {
+suspend fun saveFile(source: File, fileName: String = source.name): Flow<File> {
     return flow<File> {
         Logger2.d("===> ${source.path}")
         // An existing file with the same name is deleted first, so the copy never lands on top of
         // stale data.
         val f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val newFile = File(f, source.name)
+        val newFile = File(f, fileName)
         if (newFile.exists()) newFile.delete()
         FileUtil.copyFile(source, newFile)
         // Both flowOn(Dispatchers.IO) and the catch operator come after this block, so the delete
@@ -375,9 +376,13 @@
                             // be set before requestCapture is called.
                             val file = compressBitmapToFile(captured.asAndroidBitmap())
                             if (isSaveAction.value) {
+                                // The temp file's name never changes, so the save time is added
+                                // to give every saved picture a name of its own in DCIM.
+                                val savedName = "${file.nameWithoutExtension}_" +
+                                    "${System.currentTimeMillis()}.${file.extension}"
                                 // The toast appears only when saveFile emits, which happens only
                                 // after a successful copy.
-                                saveFile(file).collect {
+                                saveFile(file, savedName).collect {
                                     Toast.makeText(
                                         context,
                                         R.string.statistics_success_tips6,
